Loading WireGuard credentials can end without the caller ever learning the outcome. If the load is cancelled or a serious error strikes while the response is being prepared, the callback stays silent and a connection attempt can wait forever. If the start parameters cannot be read or the request cannot be sent, load throws at its caller instead of using the callback. A cancelled backend request is reported as a missing value. Once the backend request settles, or cannot be started, each load should report exactly one outcome, with failures naming the real cause. Successful loads and ordinary backend errors must behave as today.

The contract I want from load is simple: the caller hands over a callback and gets exactly one answer through it. The class comment already promises that either the response or the error reaches that callback. The present code keeps the promise for a plain success and a plain fault, but there are four other ways a load can end, and each of them goes wrong.

The first is an exception before any task exists. load calls switcherParametersReader.read(extra) directly, then loadCreds, which builds a request and calls backend.credentials. If any of these throws, the exception leaves load on the caller's stack and the callback hears nothing. A caller written against a callback has probably no reason to put a try around load.

The second is cancellation during preparation. The final continuation asks only whether creds.isFaulted. A cancelled task is not faulted and has a null result, so the else branch runs ObjectHelper.requireNonNull on null. That presumably throws, and it throws inside the continuation, where the exception is stored in the task that continueWith returns. load drops that task, so neither success nor failure is called. A CancellationException thrown by a preparation step is enough to get here, because the task library treats that exception as cancellation, not as a fault.

The third is a cancelled backend request. prepareCreds also tests only isFaulted, so it goes on to the preparation block, where requireNonNull fails on the missing credentials. The callback does get a failure this time, but the error speaks of a null value and hides the fact that the request was cancelled.

The fourth is the least visible. Task.call turns an Exception into a fault, but as I know the library it does not catch an Error such as NoClassDefFoundError. The executor is created with newSingleThreadScheduledExecutor, and a scheduled executor keeps whatever its work throws inside a future. Nobody holds that future, so the Error disappears, the task never completes, and load never answers. Preparation serialises JSON and creates a patcher, probably from a configured class, so a linkage problem there is conceivable.

For the first case I obtain the task inside a try in load and turn an Exception into Task.forError. Everything then leaves through the same continuation, so there is a single place that talks to the callback. The try must cover only the obtaining of the task, not the continuation. If the chain is already finished, the continuation may run straight away on the caller's thread, and keeping it outside makes it plain that an exception from the caller's own success handler is never answered with a failure as well.

I considered calling callback.failure directly in the catch. It would work, but it would give two places that convert and report errors, and two places drift apart. A faulted task costs nothing and reuses the existing route. An Error thrown on the caller's thread I leave alone: it is visible there, unlike one lost in the executor.

For both cancellation cases I want one answer to the question of why a task did not succeed. A small private function, failureOf, returns the task's own error when it is faulted, a CancellationException when it is cancelled, and null otherwise. prepareCreds asks it before starting any work, and deliver asks it before choosing between failure and success. A backend fault still passes its own error object along, so ordinary backend errors reach VpnException.cast just as they do now.

For the Error case I send the preparation block through callOnExecutor, which runs it on the same executor and rethrows an Error wrapped in an ExecutionException. That is an Exception, so the task becomes faulted, and the original Error stays available as the cause. Swapping the executor for a plain single-thread one would not be enough, because the uncaught Error would still leave the task unfinished. Catching only LinkageError would be narrower, but a StackOverflowError from serialisation would then be lost in the same silence. After an OutOfMemoryError the wrapping itself may fail, and I accept that as best effort.

Take a bundle for which read throws IllegalArgumentException. Under the present lines load throws it, and the callback sees zero successes and zero failures. Under the new lines load returns normally and the callback gets one failure, carrying VpnException.cast of that same exception. It arrives on the calling thread before load returns, which is a change for anyone who relies on the throw, so the task says it openly.

Now take a backend task that is cancelled. At present isFaulted is false, result is null, requireNonNull fails inside the block, and failure receives a cast of that null complaint. With the change, failureOf returns a CancellationException with the text "WireGuard credentials load was cancelled", no preparation is queued, and failure receives the cast of that. If the block itself throws CancellationException, today's count is zero callbacks; afterwards it is one failure with the same text. A NoClassDefFoundError in the block likewise goes from no callback to one failure whose error comes from an ExecutionException around it.

Some limits remain on purpose. If the backend never settles its task, load still waits, because a timeout would be a new policy and not a repair of reporting. An exception thrown by the caller's callback still ends up in the unused task, as it does today. How VpnException.cast presents a CancellationException or an ExecutionException still has to be checked; I expect it to wrap what it does not recognise, and I do not want to guess at a more specific type here.

Several comments have to follow. The class comment should state the wider promise and its one exception, the executor's comment should explain why work goes through the guarded call, and the remark in loadCreds should mention cancellation and say who reports an exception thrown there. The class is also handed by type to ClassSpec.createClassSpec for the wire transport, and a test checks that the resulting source is an instance of it, so its name and the way it is constructed stay as they are.

A test should use a recording callback and count calls, not just inspect the last one. I would pin down a reader that throws, a backend that throws before returning a task, a cancelled backend task, a preparation step that throws CancellationException, and one that throws an Error, each expecting exactly one failure and no success. Two more should guard what must not move: a faulted backend task still hands its own error to the cast, and a good reply still gives one success. A last one could let the success handler throw and assert that failure is not called afterwards.

@@ -2,8 +2,11 @@
  * Supplies WireGuard connection credentials asynchronously. load reads a start config from the
  * extras, loadCreds asks the carrier backend for WIREGUARD credentials, and prepareCreds turns the
  * reply into a CredentialsResponse whose config is JSON built from the username, password, access
- * token and server list, optionally patched. Either the response or the error reaches the caller's
- * callback. All collaborators are resolved from DepsLocator in init, before any call.
+ * token and server list, optionally patched. Unless the backend request never settles, every load
+ * ends in one call to the caller's callback: success with the response, or failure with the error.
+ * A start config that cannot be read, a request that cannot be sent, a cancelled task and an Error
+ * thrown while the response is prepared all count as failures. All collaborators are resolved from
+ * DepsLocator in init, before any call.
  */
 package unified.vpn.sdk
 
@@ -14,6 +17,8 @@
 import com.google.gson.Gson
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
@@ -34,7 +39,9 @@
     private val accessTokenRepository: AccessTokenRepository
     /**
      * One thread runs every prepareCreds body, so several loads are prepared one at a time, in
-     * submission order, off the caller's thread.
+     * submission order, off the caller's thread. A scheduled executor keeps whatever its work
+     * throws in a future that nobody reads here, so the bodies go through callOnExecutor, which
+     * turns an Error into a fault of the returned task.
      */
     private val executor: Executor = Executors.newSingleThreadScheduledExecutor()
     private val gson: Gson
@@ -70,20 +77,50 @@
         extra: Bundle, callback: Callback<CredentialsResponse>
     ) {
         // The start config supplies the session config, client info and credentials extras that
-        // both loadCreds and prepareCreds read.
-        val startConfig: SwitcherStartConfig = switcherParametersReader.read(extra)
-        // This continuation runs once the whole chain settles: a fault goes to failure with its
-        // error cast to VpnException, otherwise the result goes to success; the returned null is
-        // only the continuation's unused value.
-        loadCreds(startConfig)
-            .continueWith { creds: Task<CredentialsResponse> ->
-                if (creds.isFaulted) {
-                    callback.failure(VpnException.cast(creds.error))
-                } else {
-                    callback.success(ObjectHelper.requireNonNull(creds.result))
-                }
-                null
-            }
+        // both loadCreds and prepareCreds read. Reading it, building the request and sending it
+        // can all throw before there is a task to continue, so such an exception becomes a
+        // faulted task and is reported the same way as a later one.
+        val pending: Task<CredentialsResponse> = try {
+            val startConfig: SwitcherStartConfig = switcherParametersReader.read(extra)
+            loadCreds(startConfig)
+        } catch (e: Exception) {
+            Task.forError(e)
+        }
+        // This continuation runs once the whole chain settles. It stays outside the try above, so
+        // an exception from the callback itself is never answered with a second call; the returned
+        // null is only the continuation's unused value.
+        pending.continueWith { creds: Task<CredentialsResponse> ->
+            deliver(creds, callback)
+            null
+        }
+    }
+
+    /**
+     * Reports a settled load: a fault or a cancellation goes to failure with its error cast to
+     * VpnException, otherwise the result goes to success.
+     */
+    private fun deliver(
+        outcome: Task<CredentialsResponse>,
+        callback: Callback<CredentialsResponse>
+    ) {
+        val failure = failureOf(outcome)
+        if (failure != null) {
+            callback.failure(VpnException.cast(failure))
+        } else {
+            callback.success(ObjectHelper.requireNonNull(outcome.result))
+        }
+    }
+
+    /**
+     * Tells why a settled task has no result, or returns null if it succeeded. A cancelled task is
+     * not faulted and carries no error, so it gets a CancellationException here.
+     */
+    private fun failureOf(task: Task<*>): Exception? {
+        return when {
+            task.isFaulted -> task.error
+            task.isCancelled -> CancellationException("WireGuard credentials load was cancelled")
+            else -> null
+        }
     }
 
 
@@ -92,13 +129,16 @@
         credentialsTask: Task<PartnerApiCredentials>
     ): Task<CredentialsResponse> {
         // A backend fault passes its error through unchanged as a faulted task, so no JSON is
-        // built and load reports the backend's own error.
-        if (credentialsTask.isFaulted) {
-            return Task.forError(credentialsTask.error)
-        }
-        // Any exception thrown inside this block, including requireNonNull on a null result, makes
-        // the returned task faulted and so reaches callback.failure.
-        return Task.call({
+        // built and load reports the backend's own error. A cancelled request has no credentials
+        // to build from either, and is reported as a cancellation, not as a missing result.
+        val backendFailure = failureOf(credentialsTask)
+        if (backendFailure != null) {
+            return Task.forError(backendFailure)
+        }
+        // Anything thrown inside this block, including requireNonNull on a null result, makes the
+        // returned task faulted, or cancelled for a CancellationException; both reach
+        // callback.failure.
+        return callOnExecutor {
             val credentials = ObjectHelper.requireNonNull(credentialsTask.result)
             val backendServers: MutableList<WireguardConfigServer> = ArrayList()
             // Each server keeps only its address and country, in backend order; two servers in the
@@ -159,13 +199,32 @@
                 .setConnectionTimeout(TimeUnit.SECONDS.toMillis(60).toInt())
                 .setVpnParams(startConfig.sessionConfig.vpnParams)
                 .build()
+        }
+    }
+
+    /**
+     * Runs body on the executor. Task.call only handles an Exception: an Error would be lost in the
+     * executor and leave the task unfinished for good, so it is rethrown as the cause of an
+     * ExecutionException.
+     */
+    private fun callOnExecutor(
+        body: () -> CredentialsResponse
+    ): Task<CredentialsResponse> {
+        return Task.call({
+            try {
+                body()
+            } catch (e: Error) {
+                throw ExecutionException(e)
+            }
         }, executor)
     }
 
     private fun loadCreds(startConfig: SwitcherStartConfig): Task<CredentialsResponse> {
         val sessionConfig = startConfig.sessionConfig
-        // continueWithTask runs prepareCreds whether the request succeeded or failed and completes
-        // only when that inner task does, which is why prepareCreds checks for a fault first.
+        // continueWithTask runs prepareCreds whether the request succeeded, failed or was cancelled
+        // and completes only when that inner task does, which is why prepareCreds checks for a
+        // failure first. An exception thrown right here, while the request is built or sent, is
+        // left for load to report.
         return backend.credentials(
             startConfig.sessionConfig.apiAnalyticsExtrasBundle,
             CredentialsRequest.Builder()
